When a data pilot field is saved, a step that was never read still goes out as a NaN value, and grouped-by index 0 still gets a unit name, without any trace. Make both cases visible in fine-level logs, naming the field, with the saved output unchanged.

The write code always emits table:step and table:grouped-by. The comment above those calls admits the awkward part: a step that was never read goes out as XmlConvert's text for NaN, and index 0 goes out as whatever name TimeUnits gives it. Someone looking at a saved document with an odd step or an unexpected unit therefore cannot tell whether the value came from the input or is only what the object held by default. Nothing is recorded at the point where these values are written.

I could skip the attributes in these cases, as the code does for a null end, but that changes the saved document, and readers may rely on both attributes being there. So I only report. Java's own logging is enough, with one logger for the class. I choose FINE because a missing step may be quite ordinary in real documents, and a warning per field on every save would be noise. I take the text into a local first, so the message shows exactly the string that is then handed to the writer, and each message comes before its write, so it is there even if that write fails.

Take a field named Sales with step NaN and index 0. Today both attributes are written and nothing is said. With the change the same two attributes are written, and at FINE there are two records, both naming Sales, one with the NaN text and one with the unit name. With step 5.0 and a non-zero index, the output is again the same and there is no record.

Index 0 is ambiguous: it is probably also what getUnitIndex returns for some real or unknown unit, which still has to be checked. The message therefore states the index and does not claim the attribute was absent. A null source field name simply prints as null. A test should attach a handler at FINE, pin down the records for NaN and for 0, check for silence otherwise, and compare the written attributes, including their order.

@@ -15,9 +15,13 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataPilotField2 extends TextElementBase
 {
+    private static final Logger LOGGER = Logger.getLogger(DataPilotField2.class.getName());
+
     private String sourceFieldName;
     private String dateStart;
     private String start;
@@ -125,8 +129,19 @@
         // step and grouped-by are always written. A step that was never read goes out as
         // XmlConvert's text for NaN, and grouped-by 0 goes out as whatever name TimeUnits gives
         // index 0.
-        xw.writeAttributeUri("table:step", XmlConvert.toString(this.step));
-        xw.writeAttributeUri("table:grouped-by", TimeUnits.getUnitName(this.groupedBy));
+        // Both cases are logged, since the output alone does not show that a default was written.
+        String stepText = XmlConvert.toString(this.step);
+        if (Double.isNaN(this.step)) {
+            LOGGER.log(Level.FINE, "Data pilot field {0} has no numeric step; table:step is written as {1}",
+                new Object[] { this.sourceFieldName, stepText });
+        }
+        xw.writeAttributeUri("table:step", stepText);
+        String unitName = TimeUnits.getUnitName(this.groupedBy);
+        if (this.groupedBy == 0) {
+            LOGGER.log(Level.FINE, "Data pilot field {0} has grouped-by index 0; table:grouped-by is written as {1}",
+                new Object[] { this.sourceFieldName, unitName });
+        }
+        xw.writeAttributeUri("table:grouped-by", unitName);
         Iterator iterator = this.dataPilotGroups.iterator();
         try {
             while (iterator.hasNext()) {
